The wrapper's only real behaviour is the mapping from its index to a ClickActionLambda number: index + 1 for 0 through 22, and 24 for everything else. Today that mapping exists only as twenty-four near-identical switch cases inside collect, so nobody can ask which number an index will use without collecting, and each case repeats the same suspension handling. I want the mapping to be something callers and tests can query directly, for any index or for a given flow, and collect should use that same mapping. The numbers each index produces must stay exactly as they are.

Right now collect is a switch over this.index with one case per index from 0 to 22 and a default. Every case does the same two things. It calls upstream.collect with a new ClickActionLambda built from the collector and a number. It then returns Unit.INSTANCE unless the result is CoroutineSingletons.COROUTINE_SUSPENDED, in which case it returns the result unchanged. The only thing that varies is the number: index + 1 for cases 0 through 22, and 24 in the default branch. The default is reached by index 23 and above and by any negative index.

The weakness is that this mapping is the class's whole reason to exist, yet it has no form other than control flow. The field comment on index describes it in words. The comment that opens collect describes it again. The switch spells it out a third time, one literal per case. A view model that wants to know which ClickActionLambda number its IndexedFlow will produce has only two options: read the source or collect the flow.

The view models build these flows with fixed indexes. StateViewModel uses 0, ChatMoreViewModel 1, GiftViewModel 2, HomeSearchViewModel 5, and so on up to RealAuthViewModel with 15. A test that wants to pin "MineViewModel goes through number 7" has nothing to call today. A reader checking whether a new index collides with the fallback has to notice that 23 is not a case label and so lands on 24.

The feature I want is a lookup. I will add a public static selectorFor(int index) that returns the ClickActionLambda number for any index. I will also add an instance selectorNumber() that returns selectorFor(this.index), so a caller holding a flow can ask it directly.

The two boundaries become public constants. MAX_DIRECT_INDEX is 22, the last index with its own number. FALLBACK_SELECTOR is 24, the number shared by everything else. With those named, the rule reads as one condition: index >= 0 && index <= MAX_DIRECT_INDEX gives index + 1, and anything else gives FALLBACK_SELECTOR.

Once the lookup exists, collect should use it rather than keep a second copy of the same table. If collect kept its switch, the two could drift apart. Someone adding a case 23 to the switch would leave selectorFor still returning 24 for that index, and the queryable answer would then be wrong. So collect becomes a single call, upstream.collect(new ClickActionLambda(collector, selectorNumber()), continuation), followed by the same ternary on COROUTINE_SUSPENDED that every case uses today. This shrinks the method a great deal, but the shrinking is a consequence of making the mapping a real function. It is not a goal in itself.

The code suggests another route: keep the switch and have selectorFor duplicate it with its own switch or a lookup array. I reject that because it gives two sources of truth for the same numbers. An array of 23 entries would also be an odd way to express what is just index + 1. The arithmetic form matches what the comments already say about the mapping.

I also considered computing the number inline in collect with no public method. That would tidy the code but deliver nothing a caller can use. The point of the task is that the mapping becomes queryable.

Behaviour must not move for any index, so I check the edges against the present lines. Index 0 currently hits case 0 and builds ClickActionLambda(collector, 1). Under the new code selectorFor(0) sees 0 >= 0 and 0 <= 22 and returns 1. Index 22 currently hits case 22 with number 23, and selectorFor(22) returns 22 + 1 = 23. Index 23 currently falls to default with 24; selectorFor(23) fails 23 <= 22 and returns FALLBACK_SELECTOR, which is 24. Index -1 currently also falls to default with 24; selectorFor(-1) fails -1 >= 0 and returns 24. Integer.MAX_VALUE goes to the fallback in both versions. Because the bounds check happens before the addition, index + 1 is only evaluated for values up to 22, so overflow cannot arise.

Take two concrete cases. HomeSearchViewModel constructs IndexedFlow with index 5. Today collect takes case 5 and calls upstream.collect with ClickActionLambda(collector, 6). With the new lines, selectorNumber() returns selectorFor(5) = 6, and the call is identical. A flow built with index 30 today takes the default branch with 24. With the new lines selectorFor(30) returns FALLBACK_SELECTOR = 24, and selectorNumber() on that flow also reports 24 without any collection.

The suspension rule is carried over exactly. If upstream.collect returns COROUTINE_SUSPENDED, that same object is returned so the caller suspends. Any other value is dropped and Unit.INSTANCE is returned. The comment explaining this moves next to the single return, because there is no longer a "same rule holds in every case below" to refer to.

The comment that opens collect currently describes "the cases". I rewrite it to state the mapping through examples: index 0 to 1, 22 to 23, and 23 and above or negative to 24. I keep the remark that 23 and -1 behave the same, since that is still true and still surprising. The index field comment gains a reference to the constants and to the lookup methods. The file header gains a sentence saying the number for an index can be read without collecting.

Nothing a caller relies on changes. The constructor keeps its (Flow, int) order. The index and upstream fields stay public final with the same names. collect keeps its signature and return values, and each fresh collect still builds its own ClickActionLambda, so concurrent collections still share no wrapper. Every construction and stateIn call in the view models compiles and behaves exactly as before. The new names are additions only.

A test should pin selectorFor at 0, 22, 23, -1 and a large positive value, expecting 1, 23, 24, 24 and 24. It should check that selectorNumber() agrees with selectorFor(index) for a constructed flow. It should also use a fake upstream that returns COROUTINE_SUSPENDED once and some non-Unit value once. That confirms collect passes the marker through unchanged, turns the other result into Unit.INSTANCE, and hands the collector to upstream wrapped in a ClickActionLambda.

@@ -4,7 +4,8 @@
  * and passes the caller's continuation straight through, so upstream and the caller own suspension
  * and resumption. The index is fixed at construction and read on every collect call, so the same
  * upstream can be wrapped several times with different indexes. Only the suspended marker is
- * passed back as it is; a finished collection yields Unit.
+ * passed back as it is; a finished collection yields Unit. The number chosen for an index can be
+ * read through selectorFor or selectorNumber without collecting.
  */
 package app.flow.internal;
 
@@ -23,8 +24,17 @@
  */
 public final class IndexedFlow<T> implements Flow<T> {
     /**
-     * Picks the wrapper number. Index i maps to ClickActionLambda number i + 1 for 0 through 22,
-     * and every other value, negatives included, maps to 24.
+     * Highest index that gets its own ClickActionLambda number; it maps to number 23.
+     */
+    public static final int MAX_DIRECT_INDEX = 22;
+    /**
+     * ClickActionLambda number shared by every index outside 0 through MAX_DIRECT_INDEX.
+     */
+    public static final int FALLBACK_SELECTOR = 24;
+    /**
+     * Picks the wrapper number. Index i maps to ClickActionLambda number i + 1 for 0 through
+     * MAX_DIRECT_INDEX, and every other value, negatives included, maps to FALLBACK_SELECTOR.
+     * See selectorFor and selectorNumber.
      */
     public final int index;
     /**
@@ -41,113 +51,33 @@
         this.upstream = flow;
     }
 
+    /**
+     * Returns the ClickActionLambda number that an IndexedFlow with the given index hands to
+     * upstream: index + 1 for 0 through MAX_DIRECT_INDEX, and FALLBACK_SELECTOR otherwise.
+     */
+    public static int selectorFor(int index) {
+        if (index >= 0 && index <= MAX_DIRECT_INDEX) {
+            return index + 1;
+        }
+        return FALLBACK_SELECTOR;
+    }
+
+    /**
+     * Returns the ClickActionLambda number this flow hands to upstream on every collect call.
+     */
+    public final int selectorNumber() {
+        return selectorFor(this.index);
+    }
+
     @Override
     public final Object collect(FlowCollector<? super T> collector, Continuation<? super Unit> continuation) {
-        // The cases differ only in the number passed to ClickActionLambda, which is the index plus
-        // one. For example, index 0 collects upstream through ClickActionLambda(collector, 1), and
-        // index 22 through number 23.
-        switch (this.index) {
-            case 0: {
-                Object result = upstream.collect(new ClickActionLambda(collector, 1), continuation);
-                // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends too. Any
-                // other result means upstream has finished; that value is dropped and Unit.INSTANCE is
-                // returned. The same rule holds in every case below.
-                return (result != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result;
-            }
-            case 1: {
-                Object result = upstream.collect(new ClickActionLambda(collector, 2), continuation);
-                return (result != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result;
-            }
-            case 2: {
-                Object result = upstream.collect(new ClickActionLambda(collector, 3), continuation);
-                return (result != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result;
-            }
-            case 3: {
-                Object result = upstream.collect(new ClickActionLambda(collector, 4), continuation);
-                return (result != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result;
-            }
-            case 4: {
-                Object result = upstream.collect(new ClickActionLambda(collector, 5), continuation);
-                return (result != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result;
-            }
-            case 5: {
-                Object result = upstream.collect(new ClickActionLambda(collector, 6), continuation);
-                return (result != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result;
-            }
-            case 6: {
-                Object result = upstream.collect(new ClickActionLambda(collector, 7), continuation);
-                return (result != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result;
-            }
-            case 7: {
-                Object result = upstream.collect(new ClickActionLambda(collector, 8), continuation);
-                return (result != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result;
-            }
-            case 8: {
-                Object result = upstream.collect(new ClickActionLambda(collector, 9), continuation);
-                return (result != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result;
-            }
-            case 9: {
-                Object result = upstream.collect(new ClickActionLambda(collector, 10), continuation);
-                return (result != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result;
-            }
-            case 10: {
-                Object result = upstream.collect(new ClickActionLambda(collector, 11), continuation);
-                return (result != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result;
-            }
-            case 11: {
-                Object result = upstream.collect(new ClickActionLambda(collector, 12), continuation);
-                return (result != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result;
-            }
-            case 12: {
-                Object result = upstream.collect(new ClickActionLambda(collector, 13), continuation);
-                return (result != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result;
-            }
-            case 13: {
-                Object result = upstream.collect(new ClickActionLambda(collector, 14), continuation);
-                return (result != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result;
-            }
-            case 14: {
-                Object result = upstream.collect(new ClickActionLambda(collector, 15), continuation);
-                return (result != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result;
-            }
-            case 15: {
-                Object result = upstream.collect(new ClickActionLambda(collector, 16), continuation);
-                return (result != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result;
-            }
-            case 16: {
-                Object result = upstream.collect(new ClickActionLambda(collector, 17), continuation);
-                return (result != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result;
-            }
-            case 17: {
-                Object result = upstream.collect(new ClickActionLambda(collector, 18), continuation);
-                return (result != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result;
-            }
-            case 18: {
-                Object result = upstream.collect(new ClickActionLambda(collector, 19), continuation);
-                return (result != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result;
-            }
-            case 19: {
-                Object result = upstream.collect(new ClickActionLambda(collector, 20), continuation);
-                return (result != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result;
-            }
-            case 20: {
-                Object result = upstream.collect(new ClickActionLambda(collector, 21), continuation);
-                return (result != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result;
-            }
-            case 21: {
-                Object result = upstream.collect(new ClickActionLambda(collector, 22), continuation);
-                return (result != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result;
-            }
-            case 22: {
-                Object result = upstream.collect(new ClickActionLambda(collector, 23), continuation);
-                return (result != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result;
-            }
-            // Reached for index 23 and above and for any negative index. All of them use number
-            // 24, so index 23 and index -1 behave the same.
-            default: {
-                Object result = upstream.collect(new ClickActionLambda(collector, 24), continuation);
-                return (result != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result;
-            }
-        }
+        // The number passed to ClickActionLambda comes from selectorNumber(). For example, index 0
+        // collects upstream through ClickActionLambda(collector, 1) and index 22 through number 23,
+        // while index 23 and above and any negative index use number 24, so index 23 and index -1
+        // behave the same.
+        Object result = upstream.collect(new ClickActionLambda(collector, selectorNumber()), continuation);
+        // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends too. Any other
+        // result means upstream has finished; that value is dropped and Unit.INSTANCE is returned.
+        return (result != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result;
     }
 }
